The scanner frame can only show bare quarter circles in its corners. With a small corner radius the marks are tiny and hard to read as a frame, and the only way to lengthen them today is a larger radius, which makes the frame rounder instead of longer.

Callers should be able to ask for straight arms through an optional `armLength` in dp, continuing each arc along both adjacent sides and never running past the middle of a side. Existing calls keep their arcs. The frame should be painted as one shape, so a translucent colour does not build up where corners overlap.

The drawing code makes four separate `drawArc` calls, one per corner. Each strokes a 90 degree sweep inside a bounding square of `radius * 2` on a side, pushed flush into its corner. Nothing is drawn along the straight part of any side, so the frame consists of those four curves and nothing else.

The cause of the limitation is that `cornerLength` does two jobs. It is documented as the radius, and it is also the only thing that decides how far a mark reaches along a side. A caller who wants long marks with tight rounding has no way to say so, because raising the value makes the curve rounder at the same rate as it makes it longer.

Take an overlay of 250dp with `cornerLength` 20 on a screen of density 2. The square is 500 px wide and the radius is 40 px. Today the top-left stroke runs from (0, 40) to (40, 0), and the top-right one starts at (460, 0), so the top edge is empty from 40 to 460. With an arm of 30dp, which is 60 px, the top-left stroke should start at (0, 100), turn through the same arc and end at (100, 0), and the top-right one should start at (400, 0). The gap shrinks to 100 through 400 while the curvature stays as it is.

I want the arm length to be a separate trailing parameter, `armLength: Int = 0`. It follows `frameWidth` and `cornerLength` in being a plain integer in dp, and being last with a default means source calls that pass today's arguments still compile, whether positional or named. Reinterpreting `cornerLength` as the total length of the mark would be tempting given its name, but it would change the look of every existing frame and contradict the documentation, so I leave its meaning alone.

For the drawing itself, the smallest step would be to keep the arcs and put two `drawLine` calls next to each. I don't like that, because each line would be a separate stroke that butts against the end of an arc. At fractional pixel positions the antialiased ends can leave a faint seam. Building each corner as a line, an arc and a line in one continuous contour lets the stroke run through the transition without a break.

I also put all four corners in the same `Path` and stroke it once. Each `drawArc` currently blends on its own, so if the radius exceeds half the side, the arcs cross and a translucent `frameColor` is darker at the crossings. One stroked path covers each pixel once. That is a small visible difference for existing calls with such an oversized radius and a translucent colour, and it is wanted. For opaque colours, or corners that do not overlap, I expect the same picture.

The arms need an upper limit. Without one, a long arm would run over its neighbour, and a very long one would leave the square. The room on a side is half its length minus the radius, so I cap the arm there. I take `size.minDimension` rather than the width, because the sides could differ if the caller's modifier or the parent's constraints get in first, and the shorter side is the safe one. In the example the limit is 250 minus 40, or 210 px. An `armLength` of 200, meaning 400 px, therefore becomes 210, the reach is 250, and neighbouring corners meet exactly in the middle to form a closed rounded square.

Two more cases need care around that limit. When the radius is already more than half the side, half minus radius is negative, and `coerceIn` throws if its upper bound lies below its lower one. Flooring the limit at zero first avoids that and simply yields no arms. A negative `armLength` is also raised to zero, so it can't make the contour start partway inside the arc's own extent.

With the default of 0 the reach equals the radius, so each contour starts where its arc starts and the closing `lineTo` lands where the arc ends. Those lines have practically no length, and with the default butt cap they should contribute nothing visible. That is the assumption behind existing frames looking unchanged, so it deserves a check on a rendered image. A `cornerLength` of 0 with arms probably gives plain square corners, since the arc collapses to a point, but I treat that as a bonus and not a promise.

The path is built anew on each draw, in keeping with how the pixel values and the `Stroke` are produced there today. It is a handful of points, and keeping it across draws would mean tracking size, density and parameters for little gain. The descriptive comments do need to follow: the opening description speaks only of arcs, and the parameter documentation must state the default and the limit.

A test should render the composable at a known density and sample pixels. With 250dp, radius 20 and no arms at density 2, the top edge at x = 80 stays empty; with an arm of 30 it is coloured, while x = 250 is still empty. With an arm of 200 the middle of each side is coloured. A translucent colour with meeting arms should show the same alpha at the middle as elsewhere along the arm, and a radius above half the side should draw without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws a square scanner frame made of four quarter-circle corner strokes. A Box fixes the
- * square's size, and a Canvas that fills it draws the arcs. On each draw the integer dp parameters
+ * Draws a square scanner frame made of four quarter-circle corner strokes, which straight arms can
+ * extend along the sides. A Box fixes the square's size, and a Canvas that fills it strokes all
+ * four corners as a single path. On each draw the integer dp parameters
  * are turned into pixels using the draw scope's density, so the frame follows screen density
  * without any state of its own.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,9 @@
  *
  * Each corner is a quarter arc stroked with [frameColor], [frameWidth] dp wide
  * and with a radius of [cornerLength] dp, placed in the corners of a square of
- * [overlaySize].
+ * [overlaySize]. Straight arms of [armLength] dp continue each arc along both
+ * adjacent sides, at most to the middle of the side. The default of 0 draws
+ * the arcs alone.
  */
 @Composable
 fun ScannerOverlay(
@@ -33,7 +38,8 @@
     overlaySize: Dp,
     frameColor: Color,
     frameWidth: Int,
-    cornerLength: Int
+    cornerLength: Int,
+    armLength: Int = 0
 ) {
     // Both sides are set to overlaySize, so the Canvas that fills this Box works on a square and
     // rectWidth equals rectHeight under normal constraints; any size already in the caller's
@@ -43,6 +49,8 @@
         // corner. Angles run clockwise from the positive x axis, so the top-left arc sweeps 180°
         // to 270°, from the left edge to the top edge. For example, overlaySize 250dp and
         // cornerLength 20 give 40dp squares, and the two right-hand squares start at x = 210dp.
+        // All corners share one path, so a translucent frameColor is not painted twice where they
+        // meet or overlap.
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
@@ -52,47 +60,33 @@
 
                 val radius = cornerLength.dp.toPx()
 
-                // Top-left corner
-                drawArc(
-                    color = frameColor,
-                    startAngle = 180f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(width = strokeWidth)
-                )
+                val arcSize = Size(radius * 2, radius * 2)
+                // Arms stop at the middle of the shorter side, where neighbouring corners meet.
+                val maxArm = (size.minDimension / 2 - radius).coerceAtLeast(0f)
+                val reach = radius + armLength.dp.toPx().coerceIn(0f, maxArm)
 
-                // Top-right corner
-                drawArc(
-                    color = frameColor,
-                    startAngle = 270f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(rectWidth - radius * 2, 0f),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(width = strokeWidth)
-                )
-                // Bottom-left corner
-                drawArc(
-                    color = frameColor,
-                    startAngle = 90f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(0f, rectHeight - radius * 2),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(width = strokeWidth)
-                )
-                // Bottom-right corner
-                drawArc(
-                    color = frameColor,
-                    startAngle = 0f,
-                    sweepAngle = 90f,
-                    useCenter = false,
-                    topLeft = Offset(rectWidth - radius * 2, rectHeight - radius * 2),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(width = strokeWidth)
-                )
+                val frame = Path().apply {
+                    // Top-left corner
+                    moveTo(0f, reach)
+                    arcTo(Rect(Offset(0f, 0f), arcSize), 180f, 90f, false)
+                    lineTo(reach, 0f)
+                    // Top-right corner
+                    moveTo(rectWidth - reach, 0f)
+                    arcTo(Rect(Offset(rectWidth - radius * 2, 0f), arcSize), 270f, 90f, false)
+                    lineTo(rectWidth, reach)
+                    // Bottom-left corner
+                    moveTo(reach, rectHeight)
+                    arcTo(Rect(Offset(0f, rectHeight - radius * 2), arcSize), 90f, 90f, false)
+                    lineTo(0f, rectHeight - reach)
+                    // Bottom-right corner
+                    moveTo(rectWidth, rectHeight - reach)
+                    arcTo(
+                        Rect(Offset(rectWidth - radius * 2, rectHeight - radius * 2), arcSize),
+                        0f, 90f, false
+                    )
+                    lineTo(rectWidth - reach, rectHeight)
+                }
+                drawPath(path = frame, color = frameColor, style = Stroke(width = strokeWidth))
             }
         )
     }
